VIN recognition keeps the recognition region from the very first preview frame for the life of the decode handler. If the camera's result orientation or the preview frame size changes later, the engine still scans the old rectangle and recognition quietly degrades. The region should follow the current rotation and frame size.

Today `decode` configures the engine inside an `if (isFirstProgram)` block. It reads `getFramingRectInPreview(rotation)` into `regionPos`, calls `SetCurrentTemplate(DecodeUtils.OCR_ID)` and `SetROI(regionPos, width, height)`, and then clears `isFirstProgram`. Meanwhile `rotation` is refreshed from the camera manager on every vin_decode message, and `width` and `height` arrive with each frame. Once the flag is false, those fresh values never reach `SetROI` again. The framing rectangle computed for the first rotation is therefore applied to frames taken in a different orientation or at a different size.

I want the handler to remember which rotation and frame size the current region was computed for, and to recompute and re-send the region whenever any of the three differs. The template is a fixed VIN template, so it stays a first-frame-only call. I considered recomputing the ROI on every frame, but that repeats the framing-rect lookup and the engine call on every preview frame for no benefit. I also considered resetting `isFirstProgram` from `handleMessage` when the rotation changes, but that misses size changes and would resend the template. Tracking the last-used values next to `isFirstProgram` keeps the decision in one place.

The remembered values start at -1, which no real rotation or frame size matches. So even without `isFirstProgram`, the first frame always configures the region. The take-picture branch runs after this block and is unaffected, and the camera_ocr path never touches this state. The block's inline comment, the field's doc comment and the file header all say the region is set once, so all three have to change.

Take a first frame at rotation 90, 1280×720. Today and after the change alike, the template is set and the ROI is taken from the rotation-90 framing rect. Now a later frame arrives at rotation 0 with the same size. Today nothing is reconfigured and the rotation-90 rectangle stays in use. After the change, the ROI is recomputed from `getFramingRectInPreview(0)` and sent with 1280 and 720, and the template is not resent. A test should check that `SetROI` is called once for repeated identical frames and again after a rotation or size change. It should also check that `SetCurrentTemplate` is called exactly once.

@@ -2,7 +2,8 @@
  * Runs VIN recognition on preview frames delivered as messages to the decode thread's looper. For
  * each vin_decode message it reads the current rotation and camera resolution, then decode passes
  * the frame to the OCR engine through a service binder obtained from the activity. The recognition
- * template and region are set on the first frame only. A result counts only when the engine
+ * template is set on the first frame only; the region is set then and again whenever the rotation
+ * or frame size changes. A result counts only when the engine
  * reports success and the text passes the VIN shape check. On success, the whole image is saved as
  * a sample file and the result-line crop is sent as a bitmap with a success message; every other
  * outcome sends a failed message, carrying error text when the engine returned an error code.
@@ -49,10 +50,16 @@
 	private boolean isTakePic = false;
 
 	/**
-	 * The region and template are set once, so the engine keeps the first frame's framing
-	 * rectangle for the life of this handler.
+	 * The template is set once on the first frame; the region is set then too and again whenever
+	 * the rotation or frame size differs from the values it was last set for.
 	 */
 	private boolean isFirstProgram = true;
+	/**
+	 * Rotation and frame size that the current recognition region was computed for.
+	 */
+	private int regionRotation = -1;
+	private int regionWidth = -1;
+	private int regionHeight = -1;
 	/**
 	 * Fetched from the activity on first use; if it is still null, each frame fails and the next
 	 * frame tries again.
@@ -138,9 +145,10 @@
 			time = System.currentTimeMillis();
 		}
 
-		// Configures the engine once: region from the framing rectangle for the current rotation,
-		// then the template.
-		if (isFirstProgram) {
+		// Configures the engine on the first frame and whenever the rotation or frame size
+		// changes: region from the framing rectangle for the current rotation, and the template
+		// on the first frame only.
+		if (isFirstProgram || rotation != regionRotation || width != regionWidth || height != regionHeight) {
 			Rect rect = activity.getCameraManager().getFramingRectInPreview(rotation);
 			regionPos[0] = rect.left;
 			regionPos[1] = rect.top;
@@ -150,10 +158,15 @@
 				DeviceLog.d(TAG, String.format("getFramingRectInPreview %d, %d, %d,  %d,width=%d, height=%d",
 						regionPos[0], regionPos[1], regionPos[2], regionPos[3], width, height));
 			}
-			// 设置当前识别模版，此处为车架号
-			recogBinder.SetCurrentTemplate(DecodeUtils.OCR_ID);
+			if (isFirstProgram) {
+				// 设置当前识别模版，此处为车架号
+				recogBinder.SetCurrentTemplate(DecodeUtils.OCR_ID);
+			}
 			// 设置识别区域
 			recogBinder.SetROI(regionPos, width, height);
+			regionRotation = rotation;
+			regionWidth = width;
+			regionHeight = height;
 			isFirstProgram = false;
 		}
 		if (isTakePic) {
